On the emergency trip detail screen, tapping a stoppage row zooms the map right into that stoppage. After that there is no quick way back to the overview of the whole trip. The user has to press zoom-out many times and pan around by hand, and can easily lose track of the route. Tapping the empty map area does nothing at all today. It should bring the camera back to the same view of the whole trip that the screen shows when it first draws the route. Before a trip has been drawn, a tap should still do nothing.

Right now the camera is set to the whole trip only once. In `animateMap` a `LatLngBounds.Builder` collects every path point, and an `OnMapLoadedCallback` animates the camera to `builder.build()` with a local `padding` of 100. After that the view is controlled by `onItemClick`, which zooms to level 18 on a stoppage, and by the zoom buttons, which only step the zoom by 1. The bounds are built inside the callback and then thrown away, so nothing else can return to that view. `onMapReady` already installs an `OnMapClickListener`, but its `onMapClick` body is empty. That is exactly where "tap the map to see the whole trip" belongs.

Take an example. The user taps the third stoppage row. The camera lands at zoom 18 on that stoppage. If the overview was around zoom 13, getting back takes about five presses of the minus button, and the map still stays centred on the stoppage rather than on the route. After the change, one tap anywhere on the map animates to the same bounds and the same 100-pixel padding used on first draw.

My plan is to keep the computed bounds in a field, `tripBounds`. It is assigned in `animateMap` right after the loop that includes the path points. A small private method `showWholeTrip` animates to those bounds, and both the map-loaded callback and the map click listener call it. The first automatic fit then runs through the same code as the tap, and the two views cannot drift apart. The padding becomes a constant, `TRIP_BOUNDS_PADDING`, instead of a local in `animateMap`, because two paths now use it. It keeps the value 100, so the first fit looks exactly as it does now. The comment above the callback mentions the 100-pixel margin, and I update it to point at the constant.

I also considered adding a separate "reset view" button next to the zoom icons. That would need a new view in the layout and a new binding, and the layout is outside this class. The empty map click handler is already in place and unused, so filling it is the smallest change with an obvious meaning.

Building the bounds early in `animateMap` is safe. `drawOnMap`, the only caller of `animateMap`, runs only when `getTripPath()` is non-null and has at least one point. `builder.build()` therefore never sees an empty builder, which would throw. With a single path point the bounds have no area, and fitting them zooms in as far as possible. That is the same behaviour the present callback already has for that case.

`showWholeTrip` returns early when `mMap` or `tripBounds` is null. A tap before the response arrives does nothing, as it does today. So does a tap after a response that had no stoppages or no path, because in that case `drawOnMap` never runs and `tripBounds` stays null. The map-loaded callback now reads the field when it fires, not a builder captured at draw time. If a second draw happens before the map finishes loading, the callback uses the newer bounds, which is the view that matches what is on screen.

Tapping a marker should not trigger the reset. With the Maps API, a tap on a marker probably goes to the marker click handling and the info window rather than to `onMapClick`. The start and end titles should still open normally. I leave `onItemClick` and the zoom buttons unchanged. They still animate freely, and the next map tap returns to the overview.

Manual checks should confirm three things. The first draw still fits the whole path with the same margin. After zooming into a stoppage from the list, tapping empty map restores that overview. Tapping the map while the progress dialog is up, or on a trip with no stoppages, leaves the camera where it is. No request parameters, result handling or adapter behaviour change.

@@ -103,6 +103,12 @@
     private Source source;
     private Destination destination;
     /**
+     * Area covering every path point, kept once the trip is drawn so a tap on the map can bring
+     * the whole trip back into view. It stays null until a path has been drawn.
+     */
+    private LatLngBounds tripBounds;
+    private static final int TRIP_BOUNDS_PADDING = 100;
+    /**
      * Filled only from a successful response with at least one stoppage. Their order is the order
      * of the server's data, and the list positions and marker numbers rely on it.
      */
@@ -205,8 +211,11 @@
         // Customise the styling of the base map using a JSON object defined
         // in a raw resource file.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.custom_map_style));
+        // A tap on the map (not on a marker) returns the camera to the whole trip, for example
+        // after a list row zoomed in on one stoppage.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             public void onMapClick(LatLng latLng) {
+                showWholeTrip();
             }
         });
         MainUtility.setMapRegion(this, mMap);
@@ -340,7 +349,6 @@
         // Passing null restores the map's default info windows, so the start and end titles show
         // in the standard popup.
         mMap.setInfoWindowAdapter(null);
-        int padding = 100;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         if(source!=null) {
@@ -361,15 +369,26 @@
 
         for (int i = 0; i < alPaths.size(); i++)
             builder.include(alPaths.get(i).getLatLng());
+        // alPaths always has at least one point here, so building the bounds cannot fail.
+        tripBounds = builder.build();
 
         // Fitting bounds needs the map to have a laid-out size, so the camera move waits for the
-        // loaded callback and keeps a 100-pixel margin on each side.
+        // loaded callback and keeps a TRIP_BOUNDS_PADDING-pixel margin on each side.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+                showWholeTrip();
             }
         });
+    }
+
+    /**
+     * Animates the camera to the bounds of the drawn trip. Does nothing before a trip has been
+     * drawn.
+     */
+    private void showWholeTrip() {
+        if (mMap == null || tripBounds == null) return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, TRIP_BOUNDS_PADDING));
     }
 
     private void drawPath(ArrayList<LatLng> tripCoordinates) {
